When a finished download is reported from a background thread, the success message is put up on that same thread. That can throw, and the system's install prompt then never opens. Failure messages already allow for any reporting thread. There is a second gap: if the outcome arrives before download() has shown the progress dialog, the dialog appears afterwards and stays on screen. Success, failure and progress should all update the screen safely and in order, whichever thread reports them, even if that happens slightly after the callback returns. Texts and the way activities start a download stay as they are.

The three callbacks here do not agree on which thread they may be called from. onDownloadFail builds a Handler on the main looper and posts its toast there, and its comment gives the reason: the toast must be showable whichever thread reports the failure. onDownloadSuccess makes no such allowance. It dismisses the dialog, calls show with the success text and then goes on to the install intent, all on whatever thread called it.

That matters because a toast needs a looper on the thread that creates it. On a plain worker thread the show call throws, and the install step comes after it in the same method. So the worst outcome falls on the successful download: the file is complete, the dialog has gone, and the installer is never asked to open the file. I can't tell from this class which thread the superclass reports on. It is probably the main one in ordinary use, but the failure path was clearly written not to rely on that, and the success path should not either.

There is also an ordering problem in download(). It calls super.download() first and shows the dialog afterwards. If the superclass reports an outcome directly on the calling thread before returning, for instance because it rejects the request at once, dismiss() runs on a dialog that is not showing and has no effect. Then show() runs, and nothing is left to take the dialog down.

Both problems have the same cure: a callback should not touch the screen itself but should queue that work on the main looper. The class already declares an mHandler field that is never assigned where it is declared, so I give it that job. It becomes final and is created on Looper.getMainLooper() in its declaration. Field initialisers run straight after the super constructor call, so it is ready before any constructor body goes on to init().

I considered running the work immediately when the callback is already on the main thread and posting only otherwise. That would save a trip through the queue, but it would keep the stuck dialog, because a synchronous report would still dismiss before show(). Always posting is simpler and gives one order for everything. The activities construct the manager with themselves as context and call download() directly, most likely on the main thread, so a posted dismissal cannot run until download() has returned and the dialog is up.

The other obvious repair for the ordering is to show the dialog before calling super.download(). I prefer not to, since an exception from the superclass would then leave a dialog open with no download behind it. With posting in place the present order is correct, so download() only needs a comment saying why. For the same reason show() must stay a direct call there: if it were posted as well, it would queue behind an early dismissal and bring the fault back.

Take a worker thread with no looper that reports success for a file called reader.apk. Under the present lines the dismissal is requested, the success toast throws on the worker, and the intent for reader.apk is never built. Under the new lines the worker only queues a Runnable and returns. The main thread then dismisses the dialog, shows the same success text and opens reader.apk with the package-archive type, in that order.

Now take a failure reported on the main thread from inside super.download(). At present the sequence is dismiss, show, then the posted toast, so the user sees the failure text over a dialog that never closes. Afterwards the dismissal and the toast sit together in one Runnable. The dialog is shown, download() returns, and the Runnable dismisses it and shows the failure text with the exception appended exactly as before.

Progress goes through the same handler. Its two figures are already worked out as int_currSize and int_totalSize, and I copy them into finals so the Runnable keeps the values of its own report. A report that comes to 500 of 2000 still calls setMax(2000) and then setProgress(500), only on the main thread. Posting these too means progress and outcome reach the dialog in the order they were queued, so a final figure is applied before the dismissal that follows it.

Posting does have consequences. A callback now returns before its screen work is done, so the superclass must not move or delete the file right after calling onDownloadSuccess; I don't expect it to, but that has to be checked. An exception from starting the installer would also surface on the main thread and no longer reach the code that made the callback. Queuing one Runnable per progress report is cheap at a normal reporting rate, and I don't want to add throttling without a sign that it is needed.

To keep the success Runnable short, I move the intent code into a small private method, openInstaller, with its statements untouched. The file parameter of onDownloadSuccess becomes final so the Runnable can capture it, which does not alter the method's signature for anyone overriding or calling it. The description at the top of the file speaks of posting only for the failure toast, so it has to be brought into line.

A test should call onDownloadSuccess from a thread without a looper, drain the main looper, and check that nothing is thrown, the dialog is dismissed and exactly one install intent is started for the given file. A second should have the download fail synchronously during download() and check that the dialog is no longer showing once the queue is empty. A third should report progress and then success from a worker and check that the last figures are applied before the dismissal. Together these pin down both the thread and the order.

@@ -2,8 +2,9 @@
  * Downloads a file through FileDownloadManager while showing a horizontal progress dialog, then
  * opens the result with the package-archive MIME type so the system offers to install it. Every
  * constructor calls init() after super, so the dialog exists before download() shows it and before
- * the callbacks update or dismiss it. A failure dismisses the dialog and shows a toast posted to
- * the main looper.
+ * the callbacks update or dismiss it. The callbacks may arrive on any thread: each one posts its
+ * dialog, toast and installer work to the main looper, where it runs in the order it was reported.
+ * A failure dismisses the dialog and shows a toast.
  */
 package com.solviro.reader.util;
 
@@ -65,7 +66,11 @@
         init();
     }
 
-    private Handler mHandler;
+    /**
+     * Bound to the main looper. The download callbacks always post their screen work here, even
+     * when they are already on the main thread, so that it keeps its order.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the dialog from the stored context; the number format shows the current and total
@@ -82,15 +87,32 @@
     @Override
     public void download() {
         super.download();
+        // Shown directly, not posted: an outcome reported during super.download() has only queued
+        // its dismissal, which runs after this method returns and so still closes the dialog.
         if (downloadProgressDialog != null)
             downloadProgressDialog.show();
     }
 
     @Override
-    public void onDownloadSuccess(File file) {
+    public void onDownloadSuccess(final File file) {
 
-        downloadProgressDialog.dismiss();
-        show("文件下载成功");
+        // Posted as one unit so the toast has a looper and the installer opens after it, whichever
+        // thread reports the success.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressDialog.dismiss();
+                show("文件下载成功");
+                openInstaller(file);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the system to install the downloaded file. Called on the main thread.
+     */
+    private void openInstaller(File file) {
 
         // ACTION_VIEW with the APK MIME type asks the system to open the downloaded file as a
         // package to install.
@@ -104,14 +126,12 @@
     @Override
     public void onDownloadFail(final Exception e) {
 
-        downloadProgressDialog.dismiss();
-
-        // The toast is posted to the main looper so it can be shown whichever thread reports the
-        // failure.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posted together so the toast can be shown whichever thread reports the failure, and so
+        // the dismissal cannot run before download() has shown the dialog.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                downloadProgressDialog.dismiss();
                 show("文件下载失败:\n" + String.valueOf(e));
             }
         });
@@ -132,8 +152,17 @@
         } catch (Exception e) {
             System.out.println("long 到 int 转换异常 ：" + e);
         }
-        downloadProgressDialog.setMax(int_totalSize);
-        downloadProgressDialog.setProgress(int_currSize);
+        // Posted like the outcome, so the figures reach the dialog before a dismissal that was
+        // reported after them.
+        final int max = int_totalSize;
+        final int progress = int_currSize;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressDialog.setMax(max);
+                downloadProgressDialog.setProgress(progress);
+            }
+        });
 
     }
 
